The record config holds the sample rate, channel count and bits per sample, but it cannot say what audio format those values describe or how many bytes a stretch of recording takes. Every consumer has to assemble the PCM format and work out frame and buffer sizes by hand, and nothing tells it when the values were never set or do not form a usable format. The config should provide the PCM format, frame size, byte rate and buffer size for a given duration. It should also refuse to derive these from unset or unusable values.

Today the class only stores values. The header comment says so: it never checks ranges or fills defaults, so the int fields read 0 until a setter is called. Three of those ints together describe raw PCM audio: recordFrequency, recordChannels and recordBits. Nothing in the class connects them. A caller that wants to open a capture line, size a read buffer or decide how many bytes make up a chunk to send has to read all three and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The frame size is channels times bytes per sample, not channels times bits. A byte count for a duration has to end on a frame boundary, or a buffer can cut a sample in half and shift every later sample by a byte. A config that was never fully filled in gives frequency 0, channels 0 and bits 0. Those multiply to a zero-sized buffer, and nothing complains. The one known caller, the operator's config builder, fills all three fields from its own fields and then hands the bean on. So the derived values belong next to the data they come from.

I want the bean to answer four questions. What is the PCM format? How big is one frame? How many bytes arrive per second? How many bytes does a given number of milliseconds take, rounded down to whole frames? I also want a cheap way to ask whether the three values form a usable format at all, so a caller can test before it commits.

For the format itself I use javax.sound.sampled.AudioFormat from the standard library. Its constructor takes the sample rate as a float, then sample size in bits, channels, a signed flag and a big-endian flag. That needs a new import at the top of the file. The bean has no fields for signedness or byte order, so I have to pick them. I could add two new settings. But the config builder never sets them, and fresh Boolean fields would reopen the same null-unboxing trap the logging flags already have. So I fix the convention instead: samples wider than 8 bits are signed, 8-bit samples are unsigned, and bytes are little-endian. That is the usual PCM layout, and the method's comment states it so nobody has to guess.

The frame size is recordChannels times recordBits divided by 8. The division only makes sense when the bits are a whole number of bytes. A 12-bit setting would silently truncate to one byte per sample and give wrong buffer sizes everywhere. So the usability check needs four things: frequency positive, channels positive, bits positive, and bits a multiple of 8. I keep the 8 as a private constant, BITS_PER_BYTE. It is used for the signedness choice, the byte division and the multiple-of-8 test, and a named constant reads better than three bare eights.

There are two ways to treat bad values. I could check in the setters, but the header promises that setting never checks. Callers may also set the three fields in any order, so a setter check would reject a perfectly good final state just because a field is still 0 partway through. So the setters stay as they are. The check happens only when a value is derived. A public hasAudioFormat returns the boolean. A private checkAudioFormat throws IllegalStateException, with a message that carries the three current values, when that boolean is false. IllegalStateException fits because the fault is the object's state, not an argument.

getFrameSize runs the check and then multiplies channels by bytes per sample. getBytesPerSecond is frequency times frame size. getBytesForMillis takes a duration in milliseconds. It rejects a negative duration with IllegalArgumentException, then computes whole frames as frequency times millis divided by 1000, working in long. Because the division happens before multiplying by the frame size, the result is always a whole number of frames.

I deliberately do not tie getBytesForMillis to recordInterval. Nothing in the class states what unit that interval is in. If I assumed milliseconds, I would be putting a guess into code. With a duration parameter, a caller that knows its interval's unit can pass it through itself.

Overflow matters because every input is an unchecked int. Frequency times millis can exceed int range, so that product is done in long. The frame count times frame size could in principle exceed even long for absurd inputs. So I use Math.multiplyExact on longs, and Math.toIntExact to return an int that can size a byte array directly. Both throw ArithmeticException instead of wrapping around. getFrameSize and getBytesPerSecond also use Math.multiplyExact for the same reason, and the method comments name the exception.

Some worked values. Take frequency 16000, channels 1, bits 16. hasAudioFormat is true, the frame size is 2, bytes per second is 32000, and getBytesForMillis(100) gives 1600 frames, so 3200 bytes. Take 44100, 2 channels, 16 bits. The frame size is 4 and bytes per second is 176400. For 10 ms the result is 441 frames, so 1764 bytes. For 1 ms, 44100 divided by 1000 is 44.1 frames, rounded down to 44, so 176 bytes. That is a multiple of 4, as it has to be. Today none of these numbers can be had from the bean at all.

Now an untouched bean, with all three fields still 0. hasAudioFormat returns false, and getAudioFormat, getFrameSize, getBytesPerSecond and getBytesForMillis each throw IllegalStateException naming frequency=0, channels=0, bits=0. Bits set to 12 also gives false, even though everything else is fine. 8-bit mono at 8000 gives an unsigned format, a frame size of 1 and 8000 bytes per second.

Other edits follow from these. The header comment is no longer true as written, because the class now derives values and rejects some settings when deriving. I reword it: setting still never checks and still fills no defaults, but the derivations refuse unset or fractional-byte settings. I also add a short comment on the three format fields saying what each holds and that the derived methods read them. The comments on the Boolean flags and the timeouts stay true and are left alone.

All existing getters and setters keep their names, signatures and behaviour, so the config builder compiles and runs exactly as before. The new get methods sit among the getters in the file's alphabetical order, hasAudioFormat sits after getGroupId, and the private check goes at the end.

A test should pin down several things. First, the frame size and byte rate for the 16 kHz mono and 44.1 kHz stereo cases. Second, the frame rounding at 1 ms for 44.1 kHz stereo (176 bytes). Third, that the format's signedness flips between 8 and 16 bits and that its byte order is little-endian. Fourth, IllegalStateException on a fresh bean and on 12 bits. Fifth, IllegalArgumentException for a negative duration. Finally, ArithmeticException when very large values would overflow the int result.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for recording and for reaching the evaluation server: the server URL, the
- * audio format, the token and group id, the logging flags, two timeouts and a record interval. It
- * only stores values and never checks ranges or fills defaults, so the int fields read 0 and the
- * others null until set.
+ * audio format, the token and group id, the logging flags, two timeouts and a record interval. Its
+ * setters never check ranges or fill defaults, so the int fields read 0 and the others null until
+ * set. From the frequency, channel and bit settings it also derives the PCM audio format, the
+ * frame size and buffer sizes; those derivations refuse settings that are unset or that are not a
+ * whole number of bytes per sample.
  */
 package com.bean;
+
+import javax.sound.sampled.AudioFormat;
 
 /**
  * Record Config JavaBean
@@ -12,7 +16,13 @@
  */
 
 public class RecordConfigBean {
+    private static final int BITS_PER_BYTE = 8;
+
     private String evaServerUrl;
+    /**
+     * Samples per second, channel count and bits per sample of the recorded PCM audio. The derived
+     * format and size methods read these three values.
+     */
     private int recordFrequency;
     private int recordChannels;
     private int recordBits;
@@ -32,10 +42,48 @@
     private int connectSercerTimeout;
     private int recordInterval;
 
+    /**
+     * Builds the PCM format described by recordFrequency, recordChannels and recordBits. Samples of
+     * more than 8 bits are signed, 8-bit samples are unsigned, and the byte order is little-endian.
+     *
+     * @throws IllegalStateException if the three values do not form a usable format
+     */
+    public AudioFormat getAudioFormat() {
+        checkAudioFormat();
+        return new AudioFormat(recordFrequency, recordBits, recordChannels, recordBits > BITS_PER_BYTE, false);
+    }
+
     public String getAudioType() {
         return audioType;
     }
 
+    /**
+     * Number of bytes of recorded audio in the given number of milliseconds, rounded down to whole
+     * frames so a buffer of this size never splits a sample or a channel.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the format values are not usable
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int getBytesForMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        int frameSize = getFrameSize();
+        long frames = (long) recordFrequency * millis / 1000L;
+        return Math.toIntExact(Math.multiplyExact(frames, (long) frameSize));
+    }
+
+    /**
+     * Number of bytes of recorded audio per second.
+     *
+     * @throws IllegalStateException if the format values are not usable
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int getBytesPerSecond() {
+        return Math.multiplyExact(recordFrequency, getFrameSize());
+    }
+
     public int getConnectSercerTimeout() {
         return connectSercerTimeout;
     }
@@ -44,10 +92,30 @@
         return evaServerUrl;
     }
 
+    /**
+     * Number of bytes in one frame, that is one sample for every channel.
+     *
+     * @throws IllegalStateException if the format values are not usable
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int getFrameSize() {
+        checkAudioFormat();
+        return Math.multiplyExact(recordChannels, recordBits / BITS_PER_BYTE);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Tells whether frequency, channels and bits are all positive and the bits make whole bytes,
+     * which the derived format and size methods require.
+     */
+    public boolean hasAudioFormat() {
+        return recordFrequency > 0 && recordChannels > 0 && recordBits > 0
+                && recordBits % BITS_PER_BYTE == 0;
+    }
+
     public Boolean getLogOn() {
         return logOn;
     }
@@ -131,4 +199,11 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private void checkAudioFormat() {
+        if (!hasAudioFormat()) {
+            throw new IllegalStateException("record format is not usable: frequency=" + recordFrequency
+                    + ", channels=" + recordChannels + ", bits=" + recordBits);
+        }
+    }
 }
